When the voice download finishes, the archive is handed straight to the unzip task as long as a file name came back. Nothing checks that the file is really in the download folder or holds any data. So a download that failed or was cancelled, or that left an empty file, goes on to a pointless unzip. The user does not get the "downloading voice data failed" message in that case.

The failure branches of the completion handler are also uneven. The check on the combined path can never trigger. The exception branch calls the unzip listener without the null check the other callbacks use, and it shows no message at all.

The completion step should treat a missing or empty archive, and any error while preparing the unzip, as a failed download. In every such case it should report the unzip as failed and show the existing download-failed dialog. Callers will notice that these cases no longer produce an unzip-started callback.

The completion callback gets a download id and a file name. It builds SourcePath by joining the public downloads directory plus "/TalkingWeb", File.separator and the name. It then checks TextUtils.isEmpty on the name and on SourcePath. If either is empty, it calls mTaskFinishedListener.onUnzipFinished(false) and shows the "Downloading_voice_data_failed_Please_try_later" dialog. Otherwise it starts UnzipFileAsync with SourcePath and the voice directory. An exception in the try block calls onUnzipFinished(false) and prints the stack trace.

The isEmpty check on SourcePath can never be true. SourcePath is a concatenation that always contains the directory and separator, even when the name is null, because Java then appends the text "null". So the only real guard is the name check. A non-empty name says nothing about whether the archive reached the disk. The completion receiver in AppDownloadManager probably fires for downloads that ended badly too, and the callback ignores mDownloadID and any status. As a result, a missing or zero-length file goes straight to the unzip task. There it probably fails inside the background work: the caller sees onUnZipStarted, then onUnzipFinished(false), and never sees the download-failed dialog. The user gets no explanation. From the user's side, the failure happened in the download, not the unzip.

The second weakness is uneven failure handling. onUnzipPreExecute and onUnzipPostExecute both guard mTaskFinishedListener against null. The two failure branches of onDownloadComplete call it directly. In the catch branch this matters most, because a null listener there throws a NullPointerException out of the catch. The catch branch also shows nothing to the user, while the empty-name branch shows the dialog for what is, to the user, the same outcome.

My plan is to check the file itself before unzipping. I check the name first and return early when it is empty, so the path is never built from "null". Then I wrap SourcePath in a File and require isFile() and a length above zero. A directory, a missing file and an empty file all fail that test. I keep SourcePath exactly as it is built now, same directory and same separator, because the unzip call takes that string and the download location must not move.

All three failure routes then go through one private method. It tells mTaskFinishedListener, behind the same null check the unzip callbacks use, that the unzip failed. Then it shows the existing download-failed dialog with the same arguments the empty-name branch passes today. Putting this in one place keeps the listener-then-dialog order identical on every route and removes the dead SourcePath check. Inlining the dialog three times would have worked but duplicated five lines per branch.

I considered two other approaches. One is filtering on mDownloadID. Its meaning depends on AppDownloadManager, and the file on disk is the thing the unzip actually needs, so checking the file is the more direct test. The other is leaving the check to UnzipFileAsync. But its failure comes back through onUnzipPostExecute, which only forwards the status and cannot tell a bad download from a bad archive. I also log the rejected path with Trace.e under TAG, the way the web-service error branch already logs, so a rejected archive leaves a trace beyond the dialog.

Take the call onDownloadComplete(1, "broken.zip") when no such file exists. Today SourcePath ends in "/TalkingWeb/broken.zip", neither isEmpty check is true, and the unzip task starts. The listener probably gets onUnZipStarted and later onUnzipFinished(false), with no download-failed dialog. With the new lines, sourceFile.isFile() is false. The listener gets onUnzipFinished(false) at once, without onUnZipStarted, and the dialog appears.

For onDownloadComplete(1, null), today's code builds a path ending in "null" and then takes the empty-name branch. The new code returns through the shared failure method before any path is built. The visible result is the same: onUnzipFinished(false) and the dialog. A present, non-empty "Anna.zip" still reaches unZip.execute with the same two arguments as today.

Edge cases remain. If Helper.showDialog itself throws while the catch branch runs, the exception now leaves the callback. Today that branch showed no dialog, so this risk is new. The likely sources of exceptions in the try block, though, are the Environment lookup and starting the task, not building a dialog from string resources. A zero-byte file is treated as failed, which I think is right, since an empty zip cannot hold voice data. A non-empty but corrupt archive still goes to the unzip task and fails there, as today. The class comment says the archive is unzipped once in place, so I extend it to say that a missing or empty archive is reported as a failed unzip. No other comment becomes false.

A test should pin down three things. A missing file, the existing "broken.zip" case, should give exactly one onUnzipFinished(false) and no onUnZipStarted. An empty file created in the download folder should do the same. A real archive should still produce onUnZipStarted before the finish callback. A further case should construct DownloadVoice with a null unzip listener and call onDownloadComplete with a missing file, to show that the failure route no longer throws.

@@ -2,10 +2,11 @@
  * Drives a voice-data fetch in three stages. First it posts a voice details id to a JSON web
  * service under request code 3 and reads a download URL from the reply. Next it hands that URL to
  * the AppDownloadManager singleton, with itself as both start and completion listener. Once the
- * archive is in place it unzips it into the voice directory through UnzipFileAsync. Results go
- * back to the caller's listeners: start outcome to downloadStartListener, unzip start and finish
- * to mTaskFinishedListener, and a lost connection to NetworkConnectionListener after the user
- * dismisses a dialog.
+ * archive is in place it unzips it into the voice directory through UnzipFileAsync; a missing or
+ * empty archive is reported as a failed unzip together with the download-failed dialog. Results
+ * go back to the caller's listeners: start outcome to downloadStartListener, unzip start and
+ * finish to mTaskFinishedListener, and a lost connection to NetworkConnectionListener after the
+ * user dismisses a dialog.
  */
 package com.q3.sdtalkingwebandroid.network;
 
@@ -169,18 +170,21 @@
 	@Override
 	public void onDownloadComplete(long mDownloadID, String downloadingFileName) {
 		try {
+			// A completion callback does not prove the archive arrived, so the file itself must
+			// exist and hold data before it is unzipped.
+			if (TextUtils.isEmpty(downloadingFileName)) {
+				reportDownloadFailure();
+				return;
+			}
+
 			String SourcePath = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TalkingWeb")
 					+ File.separator + downloadingFileName;
-
-			if (TextUtils.isEmpty(downloadingFileName)
-					|| TextUtils.isEmpty(SourcePath)) {
-				mTaskFinishedListener.onUnzipFinished(false);
-				Helper.showDialog(
-						mContext,
-						mContext.getString(R.string.Error),
-						mContext.getString(R.string.Downloading_voice_data_failed_Please_try_later),
-						0, 0, mContext.getString(R.string.OK), 0, null, true);
+			File sourceFile = new File(SourcePath);
+
+			if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+				Trace.e(TAG, "Voice archive missing or empty: " + SourcePath);
+				reportDownloadFailure();
 			} else {
 				UnzipFileAsync unZip = new UnzipFileAsync(this);
 				// Extracts into the voice directory, which startDownLoad creates through
@@ -188,7 +192,7 @@
 				unZip.execute(SourcePath, ApplicationConstants.ACAPELA.VOICE_PATH_2 + "/");
 			}
 		} catch (Exception e) {
-			mTaskFinishedListener.onUnzipFinished(false);
+			reportDownloadFailure();
 			Helper.printStackTrace(e);
 		}
 	}
@@ -206,4 +210,19 @@
 			mTaskFinishedListener.onUnzipFinished(unzipStatus);
 		}
 	}
+
+	/**
+	 * Reports a download that left no usable archive: the unzip is marked as failed and the user
+	 * is asked to try later.
+	 */
+	private void reportDownloadFailure() {
+		if (mTaskFinishedListener != null) {
+			mTaskFinishedListener.onUnzipFinished(false);
+		}
+		Helper.showDialog(
+				mContext,
+				mContext.getString(R.string.Error),
+				mContext.getString(R.string.Downloading_voice_data_failed_Please_try_later),
+				0, 0, mContext.getString(R.string.OK), 0, null, true);
+	}
 }
